The empty-state card can end up with no usable message or with labels left over from an earlier bind. When the no-results translation is missing and the response's status message is empty too, the message area is set to blank text, even if the layout supplies wording. The hint, the "or" text and the reset label are only written when a translation exists, so a card bound again without one keeps its previous wording. Every bind should settle all four texts afresh, ending at the layout's own wording, and a message with no text should take no space.

The card fills four text views in onBind, and it follows two different rules. For tvMessage it looks up clpFilterNoResultFoundText in langMap and uses statusMsg when that entry is missing or empty. For tvRemoveFewFilter, tvResetFilter and tvEmptyOr it writes a text only when the translation is non-empty, and otherwise leaves the view untouched. Each rule has its own gap, and both gaps come from the same omission: nothing records what the layout said before the first bind.

The gap in the message is that statusMsg is passed to setText without any check. Take a langMap without clpFilterNoResultFoundText, a response whose statusMsg is an empty string, and a layout that gives the message the text "No items found". The present lines call tvMessage.setText with the empty string, so the layout wording is wiped and the card has no explanation. With the new lines, textFor skips the absent translation, skips the empty statusMsg and returns "No items found", so the card still says why it is there.

The gap in the other labels is the missing else branch. Suppose the layout hint is "Try removing a few filters", and the first bind finds "Essayez moins de filtres" under clpFilterTryRemoveAFewFiltersText. If the same holder is bound again after that entry has become empty, the present condition is false and the hint stays in French. The message, on the same bind, is recomputed and may well be in another language. Under the new lines the second bind returns the hint to "Try removing a few filters". Whether langMap really changes during a holder's life depends on how the rest of the program loads translations, which still has to be checked. A bind should not depend on that anyway.

I therefore want one lookup rule for all four views: the translation first, then any fallbacks in order, and the layout text last. The four layout texts have to be read before any bind overwrites them. Property initialisers placed directly after the findViewById calls do that, because they run while the holder is being constructed. Reading tvMessage.text inside onBind would be too late, since by the second bind it already holds whatever the first one wrote.

A smaller remedy would be an else branch on each existing condition, plus a nested check around statusMsg. That closes the same gaps, but it repeats the emptiness test for each label and keeps the fallback order spread over the method. A private textFor with a vararg of fallbacks states the order at each call: the message passes statusMsg and then layoutMessage, while the other labels pass only their layout text. I also prefer the captured text to string constants in Kotlin, because the default wording already belongs to the layout and would otherwise exist twice.

One case remains where no source has anything to offer: no translation, an empty statusMsg and a layout without text for the message. Then textFor returns null, and an empty view would only leave a gap on the card. I set tvMessage to GONE in that case and to VISIBLE otherwise. Both values have to be written on every bind, because a holder that once hid its message must show it again when a later response does carry text. This is the only new visibility rule. The hint, the "or" text and the reset action still follow isToResetFilter as a group.

The precedence that exists today stays as it is. A non-empty translation still wins over statusMsg, and a non-empty statusMsg is still shown when the translation is absent. I keep TextUtils.isEmpty as the test, so null and the empty string both count as missing, while a text of spaces counts as present, exactly as the current conditions treat it. Switching to a blank check would be a separate decision about translation data, and nothing here calls for it.

ClpAdapter constructs this holder, and it needs no change, because the new values are private and are derived from views the holder already looks up. The comment at the top does need to change: it says that the message falls back to statusMsg and that the other labels keep their layout text. The first statement would be incomplete, and the second is not even true today for a holder that has already shown a translation.

A test should pin down the order for the message: translation over statusMsg, statusMsg over layout text, and GONE when all three are empty. It should then bind the same holder a second time with text available and expect VISIBLE. For the other labels, the useful case is two binds on one holder, the first with translations and the second with those entries emptied, expecting the layout wording on all three views after the second bind. A single bind would pass under the present lines as well, so it would prove little.

@@ -1,7 +1,8 @@
 /*
  * Empty-state card of the listing. It shows a no-results message and, when the response asks for
- * it, options to remove filters. Texts come from langMap. The message falls back to statusMsg when
- * its key is missing or empty, and the other labels keep their layout text. The reset action
+ * it, options to remove filters. Texts come from langMap. When the key of the message is missing
+ * or empty, statusMsg is used, then the layout text, and a message without any text is hidden. The
+ * other labels return to their layout text on each bind without a translation. The reset action
  * clears all filters through FilterViewModel and then applies the cleared list.
  */
 package com.fenlanix.category.view.viewHolders
@@ -25,6 +26,12 @@
     val tvEmptyOr: TextView = view.findViewById(com.fenlanix.R.id.tv_empty_or)
     val tvResetFilter: TextView = view.findViewById(com.fenlanix.R.id.tv_remove_all_filters)
 
+    // Read here, before the first bind overwrites them, so that each bind can fall back to them.
+    private val layoutMessage: CharSequence? = tvMessage.text
+    private val layoutRemoveFewFilter: CharSequence? = tvRemoveFewFilter.text
+    private val layoutEmptyOr: CharSequence? = tvEmptyOr.text
+    private val layoutResetFilter: CharSequence? = tvResetFilter.text
+
     init {
         tvResetFilter.setOnClickListener {
             filterViewModel.clearAllFilters()
@@ -38,25 +45,14 @@
         response?.let {
 
 
-            // TextUtils.isEmpty is true for null, so a missing key also falls back to statusMsg.
-            if (TextUtils.isEmpty(langMap.get("clpFilterNoResultFoundText"))){
-               tvMessage.setText( it.statusMsg)
-            }else{
-               tvMessage.setText( langMap.get("clpFilterNoResultFoundText"))
-            }
+            val message = textFor("clpFilterNoResultFoundText", it.statusMsg, layoutMessage)
+            tvMessage.setText(message)
+            // Both values are set, because a reused holder may have hidden its message before.
+            tvMessage.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
 
-
-            if (!TextUtils.isEmpty(langMap.get("clpFilterTryRemoveAFewFiltersText"))){
-                tvRemoveFewFilter.setText( langMap.get("clpFilterTryRemoveAFewFiltersText"))
-            }
-
-            if (!TextUtils.isEmpty(langMap.get("clpFilterRemoveAllFilter"))){
-                tvResetFilter.setText( langMap.get("clpFilterRemoveAllFilter"))
-            }
-
-            if (!TextUtils.isEmpty(langMap.get(Pages.CLP.OR))){
-                tvEmptyOr.setText( langMap.get(Pages.CLP.OR))
-            }
+            tvRemoveFewFilter.setText(textFor("clpFilterTryRemoveAFewFiltersText", layoutRemoveFewFilter))
+            tvResetFilter.setText(textFor("clpFilterRemoveAllFilter", layoutResetFilter))
+            tvEmptyOr.setText(textFor(Pages.CLP.OR, layoutEmptyOr))
 
             // The hint, the "or" text and the reset action are shown or hidden together.
             if (it.isToResetFilter) {
@@ -69,6 +65,18 @@
 
     }
 
+    /*
+     * Returns the translation for key, or else the first fallback that has text, or null when there
+     * is none. TextUtils.isEmpty is true for null, so a missing key counts as an empty translation.
+     */
+    private fun textFor(key: String, vararg fallbacks: CharSequence?): CharSequence? {
+        val translated = langMap.get(key)
+        if (!TextUtils.isEmpty(translated)) {
+            return translated
+        }
+        return fallbacks.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
     private fun setFilterVisibility(visibility: Int) {
         tvRemoveFewFilter.visibility = visibility
         tvEmptyOr.visibility = visibility
